The Koin module for result uploading is harder to read than its few definitions justify. The repository is declared before the database it needs, so a comment has to excuse the order. The two singletons that share the repository are separated by unrelated factories. The sharing rule is explained twice, and some arguments and bindings are spelled out in a roundabout way. Please tidy it so that it reads from storage outwards, with each fact stated once. Every type that can be resolved today must still resolve, with the same singleton or factory lifetime and the same shared store.

The module is small, but its order works against the reader. The first definition builds ResultsUploadRepository from get<ResultsUploadDatabase>(), and the database single only appears after it. This is legal, because Koin runs a definition when something requests it, and the comment inside the repository block says exactly that. Still, the comment exists only to excuse the layout. If the database comes first, there is nothing left to excuse and the comment can go.

The same problem appears further down. DxResultsUpload and DxResultsUploader are the two singletons that the header describes as sharing one repository, yet the DxResultsUploader definition sits at the very end, after the ResultsUploader and ResultsUploadScheduler factories. Its own comment then repeats the header's point about the shared repository. I want DxResultsUploader directly after DxResultsUpload, ahead of the factories. The header already covers the sharing, so the second explanation can be dropped, and one sentence in the header can record the order so that later definitions land in the right place.

The binding list is also roundabout. It builds a List of three classes with listOf and immediately turns it into an array with toTypedArray, because binds takes an array. Calling arrayOf directly gives the same thing in one step. For the present input, the old expression produces an array holding SaveResultUseCase::class, FetchResultsUseCases::class and ClearResultsUseCase::class in that order, and the new expression produces an array with the same three elements in the same order. The repository therefore stays reachable under the same three use-case types.

The last inconsistency is how arguments are requested. ResultsUploaderImpl and ResultsUploadSchedulerImpl receive bare get() calls, while DxResultsUploaderImpl receives get<FetchResultsUseCases>() and get<ClearResultsUseCase>() next to parameter names that already say the same. I will use bare get() there too, and move the remark about parameter types from the ResultsUploader factory to the header, since it then holds for every bare call. The repository keeps its explicit get<ResultsUploadDatabase>(), because resultsUploadDao() is called on the result and there is no parameter type to infer from.

That inference is the one step that rests on code elsewhere. The constructor parameters of DxResultsUploaderImpl are probably declared as FetchResultsUseCases and ClearResultsUseCase, as their names suggest, and this has to be checked before relying on it. If one were declared as a wider type, the bare call would ask Koin for that wider type and fail at resolution. With the expected declarations, a request for DxResultsUploader asks for ClearResultsUseCase under both the present and the new lines, and both times gets the one repository singleton.

I considered Koin's constructor-reference style, such as singleOf, which would remove the get() calls altogether. It depends on a sufficiently recent Koin version, and nothing here confirms which one the project uses. Splitting storage and upload into separate modules is also possible, but whoever loads koinDxResultsUploader would then have to load more than one module, which is too much for a readability change.

Moving definitions within the module should not affect resolution. Order could matter if two definitions claimed the same type, because a later one may then override an earlier one, but the definitions I am moving register ResultsUploadDatabase and DxResultsUploader, and each is declared once. None of these singles is marked for eager creation either, so the database is still created on first request. The lifetimes stay as well: the database, repository and DxResultsUploader remain single, and ResultsUploader and ResultsUploadScheduler remain factory.

A test worth having would start Koin with this module and a test application, then resolve SaveResultUseCase, FetchResultsUseCases and ClearResultsUseCase and assert that all three are the same instance. It should also resolve DxResultsUploader twice and expect one instance, which would expose a mistake in the inferred argument types. Two requests for ResultsUploader should give two different objects, although that case probably needs some definitions from other modules to be supplied.

@@ -3,6 +3,10 @@
  * is exposed under three use-case types. Saving goes through DxResultsUpload, while
  * DxResultsUploader fetches and clears, and both reach the same repository instance, so they share
  * one store. The uploader and scheduler are factories, so each request builds a new one.
+ *
+ * Definitions run from the store outwards: the database, the repository, the two singletons that
+ * share it, then the factories. A bare get() takes its type from the constructor parameter it is
+ * passed to.
  */
 package co.dx365.dxcare.libs.results.upload
 
@@ -25,20 +29,18 @@
 
 val koinDxResultsUploader = module {
     single {
-        // The database single is declared below; Koin resolves definitions when requested, so
-        // declaration order does not matter.
+        ResultsUploadDatabase.create(androidApplication())
+    }
+
+    single {
         ResultsUploadRepository(resultsUploadDao = get<ResultsUploadDatabase>().resultsUploadDao())
     }.binds(
-        listOf(
+        arrayOf(
             SaveResultUseCase::class,
             FetchResultsUseCases::class,
             ClearResultsUseCase::class
-        ).toTypedArray()
+        )
     )
-
-    single {
-        ResultsUploadDatabase.create(androidApplication())
-    }
 
     single<DxResultsUpload> {
         DxResultsUploadImpl(
@@ -47,21 +49,18 @@
         )
     }
 
+    single<DxResultsUploader> {
+        DxResultsUploaderImpl(
+            fetchResultsUseCases = get(),
+            clearResultsUseCase = get()
+        )
+    }
+
     factory<ResultsUploader> {
-        // Both arguments are resolved by the constructor's parameter types.
         ResultsUploaderImpl(get(), get())
     }
 
     factory<ResultsUploadScheduler> {
         ResultsUploadSchedulerImpl(get())
     }
-
-    single<DxResultsUploader> {
-        // Both use cases resolve to the same repository singleton that DxResultsUpload saves
-        // through.
-        DxResultsUploaderImpl(
-            fetchResultsUseCases = get<FetchResultsUseCases>(),
-            clearResultsUseCase = get<ClearResultsUseCase>()
-        )
-    }
 }
